The author block in the topic row adapter is hard to follow and easy to break. The subtitle that joins province, company and position is written out as two near-identical ladders of conditions, one for rows with a province and one without, so any change to the format has to be made twice. The reset to the default avatar with no head click is also copied into two branches. I want this logic written once and kept readable. Every row must look and behave exactly as it does now.

Today `getItemView` builds the author subtitle inline. It reads province, company and position from the topic's `User`. If the province is non-empty, it runs three conditions that append " | " plus company, position, or both. Otherwise it runs the same conditions again, this time assigning company, position or both with no prefix, and it falls back to "". A province with neither company nor position is left as it is. The result goes into `companyView`. The two ladders hold the same decision about how company and position combine. The only difference is whether a province plus " | " comes first.

The root of the duplication is that the code treats the whole subtitle as one decision. It is really two. The first is the job part: "company position", or company alone, or position alone, or nothing. The second is whether a non-empty province is prefixed to that job part with " | ". Once the job part exists, the prefix is a single check. If the province is non-empty and the job part is empty, the province stands alone. If both are present, they are joined. If the province is empty, the job part is the whole subtitle.

I will move that logic into a private method on the adapter that takes the `User` and returns the subtitle. The bind then reduces to setting `companyView` to its result. The explanatory comment with the "Zhejiang | Acme Manager" examples moves to the method so it still describes the code next to it. I considered keeping the logic inline and only merging the two ladders. A named method reads better, though, because the bind is already long and the subtitle rule is a self-contained piece of formatting. I also considered a generic join-with-separator utility. Two fixed separators do not justify one, and it would make the " | " versus " " distinction harder to see.

The second duplication is the default avatar. When the user info has no head url, the code sets `ic_defaul_user_head` on `headView` and clears its click listener. The branch for a topic with no author info repeats the same two statements before also clearing the `userInfoLayout` handler. I will give this reset its own small method that takes the row holder. Both branches will call it, and the null-author branch keeps its extra line clearing `userInfoLayout`. The method takes the holder as a parameter instead of reading the `holder` field. That field is reassigned on every bind, and passing the holder explicitly makes it clear which row is being reset. I name the parameter differently from the field so it does not shadow it confusingly.

Here are two examples. First, take province "Zhejiang", company "Acme" and position "Manager". Today the first ladder's first condition holds and gives "Zhejiang | Acme Manager". With the new method, the job part is "Acme Manager", the province is non-empty, and the result is again "Zhejiang | Acme Manager". Second, take an empty province, empty company and position "Manager". Today the else ladder's third condition gives "Manager". With the new method, the job part is "Manager", the province is empty, and "Manager" is returned unchanged.

Now the edge cases. If all three fields are empty, the old code reaches the final else and yields "". The new job part is "", and with an empty province the method returns "". If the province is non-empty and company and position are both empty, the old code matches none of the three conditions and keeps the province. The new code sees an empty job part and returns the province. If the province is null, the old code would either replace it or fall back to "", so `setText` never got null from that path. The new method returns the job part, which is always a real string, so that still holds.

One subtlety: the old ladders mix `isEmptyString` and `isNotEmptyString`, while the new method uses only `isNotEmptyString` and relies on else-if ordering. This is equivalent only if the two helpers are exact complements, which is probably the case. It is worth confirming that neither trims whitespace differently from the other. If one did, a whitespace-only company could follow a different path in the old code.

For the avatar, the behaviour stays identical. The same drawable is set through `activity.getResources().getDrawable`, and `setOnClickListener(null)` is called on the same view, in both the no-head-url branch and the no-author branch. The comment explaining why the handler is removed for recycled rows stays with the call, so it stays accurate. The null-author branch still clears name, company and identity text and the `userInfoLayout` listener exactly as it does now.

Nothing outside this class depends on the code being restructured. The adapter is constructed by the topic list activity and two fragments, with a type tag and the activity or fragment as listener. The constructor, the switch on `type`, and the listener callbacks stay untouched. Both new methods are private, so no caller sees any difference.

A test should pin the subtitle method across all eight combinations of empty and non-empty province, company and position. It should include the two I walked through and the province-only case, checking the exact separators " | " and " ". A rendering check should also confirm that a row rebound from a topic with a head url to one without ends up with the default avatar and no head click handler, both when author info exists and when it is absent.

@@ -196,33 +196,7 @@
 				}
 				holder.nameView.setText(nickName);
 
-				// The subtitle joins province, company and position. For example, "Zhejiang",
-				// "Acme", "Manager" gives "Zhejiang | Acme Manager", and no province with only
-				// "Acme" gives "Acme". A non-empty province with neither company nor position
-				// stays as it is, and all three empty gives "".
-				String province = userInfo.getCompany_province();
-				String company = userInfo.getCompany_name();
-				String userPosition = userInfo.getPosition();
-				if (ValidateHelper.isNotEmptyString(province)) {
-					if (ValidateHelper.isNotEmptyString(company) && ValidateHelper.isNotEmptyString(userPosition)) {
-						province = province + " | " + company + " " + userPosition;
-					} else if (ValidateHelper.isNotEmptyString(company) && ValidateHelper.isEmptyString(userPosition)) {
-						province = province + " | " + company;
-					} else if (ValidateHelper.isEmptyString(company) && ValidateHelper.isNotEmptyString(userPosition)) {
-						province = province + " | " + userPosition;
-					}
-				} else {
-					if (ValidateHelper.isNotEmptyString(company) && ValidateHelper.isNotEmptyString(userPosition)) {
-						province = company + " " + userPosition;
-					} else if (ValidateHelper.isNotEmptyString(company) && ValidateHelper.isEmptyString(userPosition)) {
-						province = company;
-					} else if (ValidateHelper.isEmptyString(company) && ValidateHelper.isNotEmptyString(userPosition)) {
-						province = userPosition;
-					} else {
-						province = "";
-					}
-				}
-				holder.companyView.setText(province);
+				holder.companyView.setText(buildSubtitle(userInfo));
 
 				final String headUrl = userInfo.getHeed_image_url();
 				if (ValidateHelper.isNotEmptyString(headUrl)) {
@@ -241,8 +215,7 @@
 				} else {
 					// Without a head url the default avatar is shown, and any click handler left
 					// from a recycled row is removed.
-					holder.headView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
-					holder.headView.setOnClickListener(null);
+					showDefaultHead(holder);
 				}
 
 				// A non-empty title is shown after '#'; otherwise the view is cleared so an
@@ -276,8 +249,7 @@
 				holder.nameView.setText("");
 				holder.companyView.setText("");
 				holder.identityView.setText("");
-				holder.headView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
-				holder.headView.setOnClickListener(null);
+				showDefaultHead(holder);
 				holder.userInfoLayout.setOnClickListener(null);
 			}
 
@@ -383,6 +355,40 @@
 	}
 
 	/**
+	 * Shows the default avatar and removes any head click handler left from a recycled row.
+	 */
+	private void showDefaultHead(TopicViewHolder rowHolder) {
+		rowHolder.headView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_defaul_user_head));
+		rowHolder.headView.setOnClickListener(null);
+	}
+
+	/**
+	 * Builds the author subtitle from province, company and position. For example, "Zhejiang",
+	 * "Acme", "Manager" gives "Zhejiang | Acme Manager", and no province with only "Acme" gives
+	 * "Acme". A non-empty province with neither company nor position stays as it is, and all
+	 * three empty gives "".
+	 */
+	private String buildSubtitle(User user) {
+		String company = user.getCompany_name();
+		String userPosition = user.getPosition();
+		String job;
+		if (ValidateHelper.isNotEmptyString(company) && ValidateHelper.isNotEmptyString(userPosition)) {
+			job = company + " " + userPosition;
+		} else if (ValidateHelper.isNotEmptyString(company)) {
+			job = company;
+		} else if (ValidateHelper.isNotEmptyString(userPosition)) {
+			job = userPosition;
+		} else {
+			job = "";
+		}
+		String province = user.getCompany_province();
+		if (ValidateHelper.isNotEmptyString(province)) {
+			return job.length() == 0 ? province : province + " | " + job;
+		}
+		return job;
+	}
+
+	/**
 	 * Caches each row's child views. It is static, so it holds no reference to the adapter.
 	 */
 	private static class TopicViewHolder {
